The report detail screen assumes every Intent extra is present and well formed. If createDate is missing or shorter than ten characters, opening the screen crashes while the header is being filled in. A missing editor name shows as "编辑：null". A photo value made only of "|" characters still triggers an image load with an empty path. A whitespace-only introduce renders a blank body instead of the usual 暂无. The screen should stay usable with incomplete report data: show 暂无 for missing values, show short dates unchanged, and skip loading when the photo path is empty.

Today initView builds the publish line by appending createDate.substring(0, 10) to "发布时间：". The comment above that call already admits the weakness: a null value or one shorter than ten characters throws. Because this runs while the view is being set up, any report whose createDate is absent or in a short form such as "2023-5-1" makes the activity crash as it opens. The extras come from whatever list item was tapped in HomeFragment. They reflect server data, so nothing guarantees the shape of that string.

The other extras have smaller but related gaps. The name goes straight into String.format("编辑：%s", name), so a missing name prints the literal "编辑：null". The photo is only checked with TextUtils.isEmpty before all "|" characters are stripped. A value like "|" or "||" passes the check, becomes an empty string, and is handed to CommonUtils.loadImage anyway. In initListener, a whitespace-only introduce passes TextUtils.isEmpty and renders as an empty body, although an empty one already shows 暂无. These are all one problem: the screen does not cope with incomplete report data. I want to fix them together so it behaves the same way for each field.

I treat "missing" as null, empty, or whitespace only. A small static isBlank helper that combines TextUtils.isEmpty with a trim().isEmpty() check expresses that once. It can then be used for the introduce text, the date, the name and the stripped photo path. I use trim() only to test for blankness. Values that are not blank are displayed exactly as they arrive, so a name with surrounding spaces or a normal date looks the same as it does now.

For the date I move the cutting into a private static datePart method. A blank value returns the placeholder. A value longer than ten characters keeps its first ten, which is what the screen does today for the normal yyyy-MM-dd HH:mm:ss form. Anything shorter is returned whole instead of throwing. Using > rather than >= makes no visible difference, because substring(0, 10) of a ten-character string is the string itself. I could instead wrap the call in a try/catch for StringIndexOutOfBoundsException. That would hide the null case behind a NullPointerException path and still leave no sensible text to show, so an explicit check reads better.

Five examples. With createDate "2023-05-01 08:30:00", the current code shows "发布时间：2023-05-01", and so does the new code, because the length is over ten. With createDate "2023-5-1", the current code throws in initView. The new code shows "发布时间：2023-5-1". With no createDate at all, the current code throws a NullPointerException on substring, and the new code shows "发布时间：暂无". For the name, a missing extra currently gives "编辑：null" and will give "编辑：暂无". A present name such as "李明" is unchanged.

The string 暂无 is currently written inline in initListener. Since it will now appear in several places, I pull it into a private constant next to the view fields, along with the ten-character date length. Both are private, so nothing outside the activity depends on them. The callback that takes this activity probably reaches only the public view fields and inherited methods, so adding private members does not affect it.

For the photo, I compute the stripped path first, guarding null because replace would otherwise throw. I then load only if that path is not blank. A real path like "upload/a.jpg|" still loads "upload/a.jpg" as before. A value of only bars or spaces now leaves the image view as the layout defines it, which is the same outcome the comment already describes for a missing photo. I extend that comment to cover the new case.

Comments that become false have to change with the code. The createDate comment that says short or null values throw is replaced by one that points to datePart, and datePart documents its own rules. The introduce comment now mentions whitespace-only text. The photo comment mentions paths made only of bars and whitespace.

Some things stay as they are on purpose. The title extra still goes through StringHelper.setLabelAndGetExtra unchanged, since that helper probably handles its own label. The fixed 研究报告 title, the back and save click handling, and the request to the researcher-permission endpoint are untouched. The HTML path with HtmlImageGetter and a null tag handler is also unchanged for non-blank content.

A test should launch the activity with createDate set to null, to an empty string, to "2023-5-1" and to a full timestamp. It should then assert the date label reads "发布时间：暂无", "发布时间：暂无", "发布时间：2023-5-1" and "发布时间：2023-05-01" respectively. It should check that a missing name yields "编辑：暂无" and a whitespace-only introduce yields "暂无". It should also check that a photo of "||" does not start an image load, while "x.jpg|" loads "x.jpg".

@@ -43,6 +43,10 @@
     public TextView nameView;
     public TextView titleView;
 
+    // Shown wherever a report field is missing or blank.
+    private static final String NO_VALUE = "暂无";
+    private static final int DATE_LENGTH = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pest;
@@ -58,10 +62,10 @@
     public void initListener() {
         Intent intent = getIntent();
         String html = intent.getStringExtra("introduce");
-        // A missing or empty introduce extra shows 暂无 instead of passing null or empty text to
-        // Html.fromHtml.
-        if (TextUtils.isEmpty(html)) {
-            contentView.setText("暂无");
+        // A missing, empty or whitespace-only introduce extra shows 暂无 instead of passing text
+        // with nothing to display to Html.fromHtml.
+        if (isBlank(html)) {
+            contentView.setText(NO_VALUE);
         } else {
             // The image getter is tied to contentView, so images in the HTML are loaded for that
             // view. The tag handler is null, so unknown tags get the default handling.
@@ -85,21 +89,41 @@
         String title = intent.getStringExtra("title");
         String createDate = StringHelper.setLabelAndGetExtra(headlineView, title, this, "createDate");
         StringBuilder structure = StringHelper.newBuilder("发布时间：");
-        // Only the first ten characters of createDate are shown, so a value such as yyyy-MM-dd
-        // HH:mm:ss keeps just its date part. A null value or one shorter than ten characters
-        // throws here.
-        dateView.setText(structure.append(createDate.substring(0, 10)).toString());
+        // Only the date part of createDate is shown; datePart handles missing or short values.
+        dateView.setText(structure.append(datePart(createDate)).toString());
         String name = intent.getStringExtra("name");
         @SuppressLint("DefaultLocale")
-        String structure1 = String.format("编辑：%s", name);
+        String structure1 = String.format("编辑：%s", isBlank(name) ? NO_VALUE : name);
         nameView.setText(structure1);
         String photo = intent.getStringExtra("photo");
-        if (!TextUtils.isEmpty(photo)) {
-            // Every | character is stripped from the photo path before loading. With no photo, the
-            // image view keeps whatever the layout gives it.
-            CommonUtils.loadImage(this, photo.replace("|", ""), imageView);
+        String photoPath = photo == null ? null : photo.replace("|", "");
+        if (!isBlank(photoPath)) {
+            // Every | character is stripped from the photo path before loading. With no photo, or
+            // one made only of | characters and whitespace, the image view keeps whatever the
+            // layout gives it.
+            CommonUtils.loadImage(this, photoPath, imageView);
         }
         titleView.setText("研究报告");
+    }
+
+    /**
+     * 发布时间只显示日期部分
+     */
+    private static String datePart(String createDate) {
+        // A missing or blank value shows 暂无. A value longer than ten characters, such as
+        // yyyy-MM-dd HH:mm:ss, keeps its first ten; a shorter one is shown whole instead of
+        // throwing.
+        if (isBlank(createDate)) {
+            return NO_VALUE;
+        }
+        if (createDate.length() > DATE_LENGTH) {
+            return createDate.substring(0, DATE_LENGTH);
+        }
+        return createDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
